Tests can place players anywhere in a level, but a mutated mob always sits at the origin and is never put into the level. Distance-dependent mutation behaviour can't be set up directly. Tests should be able to get a mutated mob at a chosen position, already in the level.

The helper `mutated` builds an entity from an `EntityType` and writes the comma-joined mutation names into its persistent data under `TES_Mutations`. Its doc comment says the entity is at the origin of the level. It only creates the entity. It neither positions it nor adds it to the level. `playerAt` does both for players: it calls `m_6034_(x, y, z)` and then `level.m_7967_(player)`. So a test can put a player at (1, 0, 0) or (10, 0, 0), but the mob it measures against stays at the origin. Mutations whose effect depends on range or on neighbours can then only be checked from the origin.

I want a sibling of `mutated` that takes a position and does what `playerAt` does for players. It reuses `mutated` for creation and tagging, so the NBT key and the comma-joined format stay in one place. Then it calls `m_6034_` and `m_7967_` on the result, exactly as `playerAt` does. `LivingEntity` sits above `Player` and is an entity the level accepts, so those two calls should work the same way here, though that probably still has to be checked against the loaded stand-in. I leave `mutated` itself untouched rather than making it delegate to the new helper with zeros. Callers such as the zombie in `MutationTest` or the creeper in `MutationTickTest` create mobs with `new ServerLevel()` or their own level and may add them themselves. Adding those mobs to the level behind their backs could change what those tests see.

Example: `mutated(EntityType.ZOMBIE, level, "elite")` today gives a zombie tagged "elite" at the origin and outside the level. That stays so. The new call with the same arguments and 5, 0, 0 gives the same tagged zombie at (5, 0, 0), already added to `level`. A player from `playerAt(level, 1, 0, 0)` would then be 4 blocks away instead of 1.

A test should pin down that the mob keeps its `TES_Mutations` string and ends up at the requested coordinates. It should also check that the mob is found in the level next to a player placed with `playerAt`.

@@ -45,6 +45,14 @@
         return entity;
     }
 
+    /** An entity of that type carrying those mutations (comma-joined), placed at x, y, z and added to the level. */
+    static <T extends LivingEntity> T mutatedAt(EntityType<T> type, Level level, String mutations, double x, double y, double z) {
+        T entity = mutated(type, level, mutations);
+        entity.m_6034_(x, y, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
     static Player playerAt(Level level, double x, double y, double z) {
         Player player = new Player(level);
         player.m_6034_(x, y, z);
